Deferred deep links have no supported way in. Handling already replays a stored pending link on first run, but nothing in the tracker lets a caller queue one. A link that arrives after the first run is never applied. The stored pending link is also never cleared: it survives the replay and `clearData`, so the next first run after a reset replays the same old link.

Callers should be able to queue a link through the tracker and check whether one is waiting. A queued link should be applied exactly once, at first run or immediately if the first run is already over. Clearing tracking data should drop it as well.

The tracker already has most of the plumbing for a deferred link. `getPendingLink` reads the string under `KEY_PENDING_APP_LINK` and wraps it in a VIEW intent. `processPendingLink` feeds that intent through `handleAppLinkIntent`, the same path the launch intent takes. `handleFirstRun` calls it last, after the referrer is applied. What the class lacks is any way to put a value under that key, and any moment when the value is taken away again.

That causes two problems. The first is reach. The pending key is only consulted inside the `isFirstRun` block, and `handleFirstRun` flips `KEY_FIRST_RUN` to false before doing anything. If a deferred link is only known after that, it sits in preferences and nothing ever reads it. Deferred links typically come from an asynchronous source after the splash screen has already run first-run handling, so this is the common case, not an odd one.

The second problem is lifetime. `processPendingLink` reads the key but leaves it in place. `clearData` removes `KEY_FIRST_RUN` and the link keys but not `KEY_PENDING_APP_LINK`. After a reset, `KEY_FIRST_RUN` is gone, so `getBoolean(KEY_FIRST_RUN, true)` is true again. The next `handleFirstRun` then replays the old pending link and restores parameters the caller just cleared.

Here is a concrete case under the present code. The pending key holds a link whose query carries id=7. `handleFirstRun` replays it and `getParam("id")` returns "7". Then `clearData` runs and removes `param_id`. The next launch calls `handleFirstRun`, which sees a first run again and replays the same link. `getParam("id")` is "7" once more, although nothing new arrived.

With the new behaviour, the key is removed as soon as the replay finishes, and `clearData` removes it too. After the reset, `getParam("id")` stays null until a real link comes in.

I am adding two public methods next to `getAppLinkUri`. `setPendingAppLink(Uri)` stores `uri.toString()` under the existing key. It then checks `KEY_FIRST_RUN` with the same default of true that `handleFirstRun` uses. If the first run is already over, it calls `processPendingLink` immediately. Otherwise the link waits, and `handleFirstRun` replays it in its usual place after the referrer.

Passing null drops any queued link, which gives callers a way to cancel without touching preferences directly. `hasPendingAppLink()` reports whether a link is waiting, for example so a splash screen can decide whether to hold on. Callers must use these two names, so the task may mention the queueing itself. I keep the stored format the same: a plain URI string under `pending_app_link`. Anything that may already be stored there, or that writes there today, keeps working.

I considered a separate public "apply pending now" entry point and left it out. Checking the first-run flag inside the setter means there is exactly one way in, and callers cannot forget the second call. I also considered clearing the key only when replay succeeds. But `processPendingLink` already swallows every exception. A link that fails once would fail on every later first run too, so dropping it in a `finally` is the honest choice. It also covers the case where the key was empty, where removal is a harmless no-op.

The setter reads the value back right after `apply()`. That is fine because `apply` updates the in-memory map synchronously, as the `clearData` doc comment already relies on for `getAll`. The setter never calls itself, and `processPendingLink` does not call back into it, so there is no loop.

Here is the second example with the new code. First-run handling has already happened. A caller then queues a link whose query carries campaign=spring. The setter stores it, sees `KEY_FIRST_RUN` is false, and replays it at once. The link goes through the launch-intent path, so it should end up as `param_campaign`, and `getParam("campaign")` returns "spring". The finally block then removes the key, so `hasPendingAppLink()` returns false. Under the present code, the same string would simply stay in preferences forever and `getParam("campaign")` would return null.

Behaviour that callers already rely on does not change. `handleFirstRun`, `saveAppLink`, `getAllParams`, `getAcquisitionSource` and `logTrackingInfo` keep their signatures and results for every input they handle today. The only visible differences are these: the pending key no longer survives a replay or `clearData`, and there are two new public methods. Order inside first run is kept, so a pending link still overwrites what the launch intent saved.

I also need to fix comments. The class header should say the pending link is replayed once and then dropped, that it can be queued after the first run, and that `clearData` removes it. The `handleFirstRun` doc should say where a queued link is consumed.

A test should pin down the following:
- A link queued before `handleFirstRun` is applied by it and then gone.
- A link queued afterwards is applied immediately.
- `setPendingAppLink(null)` cancels a waiting link.
- After `clearData`, a second `handleFirstRun` does not bring back the old parameters.

@@ -1,11 +1,12 @@
 /*
  * Records how the app was first reached and keeps it in one private preferences file. On the first
  * run, handleFirstRun saves the launch intent's data URI, splits a stored install referrer string
- * into prefixed keys, and then replays a stored pending link through the same path. Link query
- * parameters go under "param_" keys and referrer parameters go under "referrer_" keys. The getters
- * read these keys back: getParam and getAllParams return the parameters, and getAcquisitionSource
- * ranks app link over referrer over direct. clearData removes the tracked keys, including every
- * prefixed one.
+ * into prefixed keys, and then replays a stored pending link through the same path. A pending link
+ * is queued with setPendingAppLink, replayed once and then dropped; one queued after the first run
+ * is applied at once. Link query parameters go under "param_" keys and referrer parameters go
+ * under "referrer_" keys. The getters read these keys back: getParam and getAllParams return the
+ * parameters, and getAcquisitionSource ranks app link over referrer over direct. clearData removes
+ * the tracked keys, including the pending link and every prefixed one.
  */
 package ve.cli.util;
 
@@ -161,6 +162,33 @@
     }
     
     /**
+     * Queues a link that arrived outside the launch intent, such as a deferred deep link. Before
+     * the first run it waits for handleFirstRun to replay it; after the first run it is applied at
+     * once. Either way it is dropped after the replay. A null uri drops any queued link.
+     */
+    public void setPendingAppLink(Uri uri) {
+        if (uri == null) {
+            prefs.edit().remove(KEY_PENDING_APP_LINK).apply();
+            return;
+        }
+        
+        prefs.edit().putString(KEY_PENDING_APP_LINK, uri.toString()).apply();
+        
+        // handleFirstRun writes the flag false before replaying, so a false flag means the
+        // first-run replay is already over and nothing else would pick this link up.
+        if (!prefs.getBoolean(KEY_FIRST_RUN, true)) {
+            processPendingLink();
+        }
+    }
+    
+    /**
+     * True while a queued link is waiting for handleFirstRun.
+     */
+    public boolean hasPendingAppLink() {
+        return prefs.getString(KEY_PENDING_APP_LINK, null) != null;
+    }
+    
+    /**
      * Either the explicit flag or any stored URI counts as arriving through a link.
      */
     public boolean isInstalledViaAppLink() {
@@ -185,6 +213,7 @@
              .remove(KEY_INSTALL_REFERRER)
              .remove("install_time")
              .remove(KEY_APP_LINK_RECEIVED)
+             .remove(KEY_PENDING_APP_LINK)
              .apply();
         
         Map<String, ?> allEntries = prefs.getAll();
@@ -232,7 +261,8 @@
     
     /**
      * The flag defaults to true and is written false before processing starts, so later calls skip
-     * this block even if processing fails.
+     * this block even if processing fails. A link queued with setPendingAppLink before this call is
+     * replayed here and then dropped, so it is not replayed again after clearData.
      */
     public void handleFirstRun(Intent intent) {
         boolean isFirstRun = prefs.getBoolean(KEY_FIRST_RUN, true);
@@ -257,6 +287,9 @@
             }
         } catch (Exception e) {
             // 忽略处理错误
+        } finally {
+            // A pending link is one-shot: drop it whether or not the replay worked.
+            prefs.edit().remove(KEY_PENDING_APP_LINK).apply();
         }
     }
 
